When the domains for the login page or the domains per directory cannot be worked out because a lookup fails, the resulting error carries only the text of the underlying exception. It names neither the tenant nor the lookup that went wrong, though up to five run one after another, so a bare timeout cannot be traced to anything. Make each failed lookup report what was being read and for which tenant, followed by the underlying error. Code that unwraps the failure must still find the same cause, and successful results must not change.

Both public methods here are chains of asynchronous lookups. fetchDirectoryDomainMap asks directoryDomainOperationsProvider for the tenant's operations and then asks those operations for the associations. fetchDomainsToDisplay can go on to read isShowSystemDomain, getLocalDomainName and isDomainDisplaySorted from vidmConfigProvider. None of these five calls has any handling of its own, so a failure in any of them slides down the chain to whoever holds the final future.

The cause of the poor message is how CompletableFuture propagates failures. A dependent stage wraps a raw exception in a CompletionException built from the cause alone, and the message of that wrapper is just the cause's toString. The tenant id and the purpose of the call are known where the lookup is made, but nothing puts them into the exception. Since several of the lookups go to the same provider, the underlying exception alone probably does not tell them apart.

Take tenant acme, with isDomainDisplaySorted failing with an IllegalStateException whose text is "timed out". Today join on the returned future throws a CompletionException with the message "java.lang.IllegalStateException: timed out". If isShowSystemDomain fails the same way, the message is identical. With the new handling the first case reads "Failed to read the domain sorting setting for tenant acme: java.lang.IllegalStateException: timed out", and the second names the show system domain setting instead.

I want the context attached at each lookup, not once at the end of each method. A single handler on the final future could add the tenant, but it could not say which step broke, and that is the more useful half. It would also add a second layer of text to association failures, because those pass through fetchDomainsToDisplay as well. With a handler directly after each call, a failure is described exactly once: later stages are skipped, and an existing CompletionException travels through them unchanged.

The exception type matters to callers. Other classes in the program chain further asynchronous stages onto both methods, and some code downstream probably unwraps a CompletionException to inspect its cause. A new domain-specific exception placed between the two would break that. So I keep CompletionException as the outer type, give it a message, and set its cause to the same exception that getCause returns today. Callers using get will find that exception directly under the ExecutionException as before. They do not see the new text there, because get drops the CompletionException layer, but they lose nothing either.

The handler has to cope with two forms of failure. A future that failed directly hands over the raw exception, while one that is itself the result of earlier stages hands over a CompletionException around it. I take off one such layer when it has a cause, and only one. That matches what dependents get at present: an already wrapped failure is passed along with its cause intact. Unwrapping further could expose a different cause from the one callers now see. A CompletionException with no cause is kept and becomes the cause itself, so no information disappears.

I use handle and not whenComplete. When the source stage has already failed, whenComplete keeps the original failure and discards whatever its callback throws, so the description would never arrive. exceptionally would work too, but handle lets one small generic function return successful results untouched and fit all five result types. The handler is not an async stage either, so it asks nothing more of the executor.

I considered falling back to defaults when a display setting cannot be read, since sorting is only cosmetic. That would hide a configuration failure and change what users are offered; for the system domain setting it could even show a domain that the tenant meant to hide. This work is about making failures understandable, not about deciding that some of them do not count, so every failed lookup still fails the returned future.

There are limits. An exception thrown straight out of a lookup method, before it returns a future, does not reach the handler and behaves as it does now. The same goes for failures in the in-memory mapping that follows a lookup. The description of both methods should therefore promise context for failed lookups only. The new text contains the tenant id, so it still has to be checked whether anything puts this message in front of end users.

A test should fail each of the five lookups in turn and check that the message starts with the right step and tenant, and that getCause is the very instance the mock raised. It should do this with both a raw exception and one wrapped in a CompletionException. An association failure seen through fetchDomainsToDisplay should carry one description, not two. A successful run should still return the same domains in the same order when sorting is on.

@@ -23,6 +23,8 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -56,14 +58,22 @@
    * id, only that single domain is kept. Otherwise the values of the directory's own association
    * map are collected into a set. For example, an id with associations {a, b} and catalog domain c
    * yields {c}.
+   *
+   * <p>If a lookup fails, the future completes with a CompletionException that names the failed
+   * lookup and the tenant and has the original failure as its cause.
    */
   public CompletableFuture<Map<UUID, Set<String>>> fetchDirectoryDomainMap(String tenantId) {
     return directoryDomainOperationsProvider
         .forTenant(tenantId)
+        .handle(
+            describeFailure("Failed to determine the directory domain operations", tenantId))
         .thenCompose(
             directoryDomainOperations ->
                 directoryDomainOperations
                     .getDirectoryDomainAssociationsForTenant(tenantId)
+                    .handle(
+                        describeFailure(
+                            "Failed to load the directory domain associations", tenantId))
                     .thenApply(
                         directoryDomainAssociations ->
                             directoryDomainAssociations.getAssociations().entrySet().stream()
@@ -84,6 +94,10 @@
   /**
    * The returned map uses each domain name as both key and value. Any failure in fetching
    * associations or in a later stage propagates as an exceptional future.
+   *
+   * <p>If fetching the associations or reading a setting fails, the CompletionException names the
+   * failed lookup and the tenant and has the original failure as its cause. No default is assumed
+   * for a setting that cannot be read.
    */
   public CompletableFuture<Map<String, String>> fetchDomainsToDisplay(String tenantId) {
     return fetchDirectoryDomainMap(tenantId)
@@ -102,6 +116,9 @@
               }
               return vidmConfigProvider
                   .isShowSystemDomain(tenantId)
+                  .handle(
+                      describeFailure(
+                          "Failed to read the show system domain setting", tenantId))
                   .thenComposeAsync(
                       showSystemDomain -> {
                         // When the system domain is shown, nothing is removed. Otherwise the
@@ -112,6 +129,9 @@
                         }
                         return vidmConfigProvider
                             .getLocalDomainName(tenantId)
+                            .handle(
+                                describeFailure(
+                                    "Failed to read the local domain name", tenantId))
                             .thenApply(
                                 localDomainName -> {
                                   domains.remove(localDomainName);
@@ -123,6 +143,9 @@
                       domainsToDisplay ->
                           vidmConfigProvider
                               .isDomainDisplaySorted(tenantId)
+                              .handle(
+                                  describeFailure(
+                                      "Failed to read the domain sorting setting", tenantId))
                               .thenApply(
                                   domainDisplaySorted ->
                                       getDomainsMap(domainsToDisplay, domainDisplaySorted)),
@@ -137,6 +160,30 @@
   private static boolean isNotInternalDomain(String domain) {
     return InternalDomainConstants.INTERNAL_DOMAINS.stream()
         .noneMatch(internalDomain -> internalDomain.equalsIgnoreCase(domain));
+  }
+
+  /**
+   * Creates a handler for one lookup. A result passes through unchanged. A failure is rethrown as
+   * a CompletionException whose message gives the failed step, the tenant and the cause. For
+   * example, "Failed to read the domain sorting setting for tenant acme:
+   * java.lang.IllegalStateException: timed out".
+   */
+  private static <T> BiFunction<T, Throwable, T> describeFailure(
+      String failedStep, String tenantId) {
+    return (result, failure) -> {
+      if (failure == null) {
+        return result;
+      }
+      // The failure may arrive already wrapped by an earlier stage. Only that one layer is taken
+      // off, so callers that unwrap the CompletionException find the same cause as without this
+      // handler.
+      Throwable cause =
+          failure instanceof CompletionException && failure.getCause() != null
+              ? failure.getCause()
+              : failure;
+      throw new CompletionException(
+          failedStep + " for tenant " + tenantId + ": " + cause, cause);
+    };
   }
 
   private Map<String, String> getDomainsMap(
